The miner lore ability breaks only the six blocks touching the mined block's faces. Anything of the same kind one step further along the vein is left behind, so an ore deposit needs several passes. The ability should follow the whole face-connected run of the same block outward from the mined position and break all of it in one use.

Each broken block should still cost one durability, as it does now. The work per use needs a firm upper bound so a huge deposit cannot stall the server. The search should also stop as soon as the tool is used up, rather than breaking blocks for free.

Today the procedure reads the block at the truncated position once. It then loops over `Direction.values()` and compares each of the six face neighbours of that single position with it. Each match goes to `func_175655_b(neighbour, true)`, and only a true result, together with a `LivingEntity`, charges the stack one point through `func_222118_a`. The loop never looks past distance one. A matching neighbour that gets broken exposes its own matching neighbours, and nothing visits them. That is why a vein only loses the ring right next to the mined block.

I want a breadth-first search seeded at `pos`. Each position that the procedure really breaks goes into a queue, and its six face neighbours are examined in turn. A `HashSet<BlockPos>` of visited positions keeps every position from being examined twice. `func_177972_a` returns a fresh position and `BlockPos` compares by coordinates, so the set works without extra copying. I put non-matching positions in the visited set as well, so they are not read again when a second broken block touches them.

I choose breadth-first over two other shapes. One is a recursive method that calls itself per neighbour, which would risk a stack overflow on a large deposit. The other is a depth-first stack, which could snake far from the player before nearer blocks are taken. With a queue, the nearest blocks go first. So when the cap is reached, what is left standing is the far end of the vein.

The cap is a private constant of 64 blocks broken per use. It is checked in the outer `while` and again inside the direction loop, so the count never overshoots by up to five. Only successful breaks count toward it. Examining air or stone around the vein costs a set lookup and a state read but uses none of the budget. The visited set bounds that side as well, since only broken positions ever get queued.

I keep expansion tied to a successful `func_175655_b` on purpose. The existing comment notes that this call is false where nothing was broken, which is the air case. If the block read at the centre happens to be air, every air neighbour matches but none breaks. Nothing gets queued and the search dies after the first six checks. The cost is the same as today, and the search cannot wander through open air.

Durability stays as it is: one `func_222118_a` call per broken block, with the main-hand callback, and only for a `LivingEntity`. Other entities still break blocks without charging anything, as before. The new part is a check of `func_190926_b` right after charging. When the damage call uses up the stack, it leaves it empty, and the procedure returns at once. Creative-mode players probably never wear the tool, so for them only the cap limits the search.

Two examples. Take a straight line of five coal ore blocks starting at `pos` and running along +x. The present loop breaks only the block at `pos` + x and charges one point. The new search breaks that block, queues it, and finds the next block from it, and so on down the line. It breaks all four blocks past the centre and charges four points. Now take a tool with one point left and a full 3x3x3 cube of ore around the centre. Today all six face neighbours are broken, even though the stack ran out after the first one. With the search, the first break uses up the stack, the empty check fires, and the procedure stops after one block.

Some parts of the present code stay as they are. All six dependency checks stay. So do the truncating casts and their comment, and the single read of `block` before any breaking. The centre block is still never broken by the procedure, because it is in the visited set from the start. I also have to rewrite the header comment, since it says only the six Direction neighbours are compared. The comment above the `block` read mentions "the loop", so it needs rewording too. The new collections need `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from `java.util`, next to the existing `Map` import.

A test should check these things. A full 3x3x3 cube of ore should lose exactly 26 blocks and its centre should survive. A run longer than 64 should lose exactly 64, and those should be the nearest ones. Blocks of a different kind, or ones reachable only by a diagonal step, must survive. A stack with little durability left must stop breaking blocks once it is used up.

@@ -1,13 +1,20 @@
 /*
- * Breaks the blocks around a position that share its block and wears down the item stack once per
- * block broken. After six dependency checks, the block at the position is read once. Each of the
- * six Direction neighbours is compared with it, and each match goes to func_175655_b with true.
- * Only when that call returns true and the entity is a LivingEntity does func_222118_a take one
- * point from the stack, with the main hand slot used in its callback.
+ * Breaks the vein of blocks connected to a position that share its block and wears down the item
+ * stack once per block broken. After six dependency checks, the block at the position is read once.
+ * A face-connected search then starts from the position: each of the six Direction neighbours of a
+ * searched position is compared with it, and each match goes to func_175655_b with true. Only blocks
+ * that this call really breaks are searched further, and at most MAX_BLOCKS are broken per use.
+ * Only when the call returns true and the entity is a LivingEntity does func_222118_a take one
+ * point from the stack, with the main hand slot used in its callback; the search ends once the
+ * stack is used up.
  */
 package net.mcreator.hardcoregamesmod.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.hardcoregamesmod.HardcoregamesModMod;
 import net.minecraft.block.Block;
@@ -20,6 +27,9 @@
 import net.minecraft.world.IWorld;
 
 public class Miner_loreProcedure {
+	// Upper bound on blocks broken by one use, so a huge connected deposit cannot stall the tick.
+	private static final int MAX_BLOCKS = 64;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world")) {
@@ -67,15 +77,37 @@
 		// The int casts truncate toward zero, so x = -1.5 becomes -1, not -2. For negative
 		// fractional coordinates this can pick the block next to the intended one.
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-		// Read once before the loop, so breaking neighbours does not change what is matched.
+		// Read once before the search, so breaking blocks does not change what is matched.
 		Block block = world.func_180495_p(pos).func_177230_c();
-		// Only the six face neighbours are visited: no diagonals, and the centre block itself is
-		// never broken.
-		for (Direction direction : Direction.values()) {
-			BlockPos neighbour = pos.func_177972_a(direction);
-			// destroyBlock is false where nothing was broken (air), and then the pickaxe is spared
-			if (world.func_180495_p(neighbour).func_177230_c() == block && world.func_175655_b(neighbour, true) && entity instanceof LivingEntity)
-				itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Breadth-first search over face neighbours: every broken block queues its own six
+		// neighbours, so a whole vein is followed nearest first. No diagonals, and the centre
+		// block itself is never broken.
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(pos);
+		queue.add(pos);
+		int broken = 0;
+		while (!queue.isEmpty() && broken < MAX_BLOCKS) {
+			BlockPos current = queue.poll();
+			for (Direction direction : Direction.values()) {
+				if (broken >= MAX_BLOCKS)
+					break;
+				BlockPos neighbour = current.func_177972_a(direction);
+				if (!visited.add(neighbour))
+					continue;
+				// destroyBlock is false where nothing was broken (air); such positions are not
+				// searched further and the pickaxe is spared
+				if (world.func_180495_p(neighbour).func_177230_c() != block || !world.func_175655_b(neighbour, true))
+					continue;
+				broken++;
+				queue.add(neighbour);
+				if (entity instanceof LivingEntity) {
+					itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+					// A stack used up on this block ends the search
+					if (itemstack.func_190926_b())
+						return;
+				}
+			}
 		}
 	}
 }
